Screens and adapters read the pay mode and the unlocked features once and store them in fields. Until the backend answers, the cache says pay is needed and nothing is unlocked. Once the answer is saved, or the user logs in or out, those screens keep showing the old state until they happen to be rebuilt. We need a way for UI code to be told, on the main thread, whenever the saved login, configs or features change, so it can re-read them. It must be possible to stop listening, so screens are not leaked.

The cache is a thin layer over SharedPreferences. `getLoginData` parses the stored JSON on every call. `isNeedPay` and `canUse` read through it, and `save` writes the login data, the password and then the user name. Nothing in the class tells anyone that a write happened. A caller that wants fresh values has to call the getters again, and it has no way of knowing when to do so.

That gap matters because of how the class is used. The scenic spot binder and the search tab adapter store the results of `CacheUtils.isNeedPay()` and `CacheUtils.canUse(FeatureEnum.MAP_VR)` in fields. The class comment says that until the backend has answered, pay is needed and nothing is unlocked. Take a fresh install. "loginData" is empty, so `getLoginData` probably falls back to an empty `LoginData`, `getConfig("pay_mode", "1")` gives "1", and `isNeedPay()` is true. Now the backend answer arrives through `save(null, null, data)` with a pay mode of "0". `isNeedPay()` now returns false, but the adapter field still holds true. The list keeps showing pay prompts until it is rebuilt. Logging in and out through `save` and `exitLogin` has the same effect on the `MAP_VR` flag.

One option is for every screen to poll, or to re-read in `onResume`. That only hides the problem, because an answer that arrives while the screen is in front is still missed. The tests already busy-wait on `getConfig` becoming non-empty, which shows there is no proper signal today. The natural place for one is `save`. Every write of the login, configs or features goes through it, including `exitLogin`, which clears the features and calls `save(null, null, data)`. If `save` notifies after it writes, every path is covered in one spot, and I do not need to touch each caller in the network layer.

The listener set lives in a static `CopyOnWriteArrayList`. Registering uses `addIfAbsent`, so a screen that registers twice is not called twice. Removing is a plain `remove`. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error. It also lets registration happen on the main thread while `save` iterates from another thread. Writes are rare and reads are cheap, so the copying costs nothing that matters.

Threading is the main design point. `save` is probably called from a network callback thread, and the listeners are UI code. So the callback has to reach the main thread. When `save` already runs on the main looper, I dispatch directly, so the listener sees the change at once. Otherwise I post the dispatch to a `Handler` on the main looper. I create that `Handler` lazily, and only when there is at least one listener. The reason is that the tests call `getConfigInt` and `exitLogin` directly. Building a main-looper handler in a static initialiser would make those calls depend on a looper existing, even when nobody listens. With the early return for an empty list, `save` behaves exactly as it does now when no one has registered.

Ordering also matters. The comment on `save` says the user name goes last, so that once it is there, so is the rest of the login. The notification has to come after that final `put`. Then a listener that calls `getUserPassword()` or `canUse` inside the callback sees the whole new state, never a half-written one. I extend that comment to say so. The class comment also gains a sentence saying that changes can be listened for, because its current wording suggests that the "nothing is unlocked yet" state is simply final until the next read.

Edge cases follow from this. A listener registered after a save does not get a callback for it, so a screen should still read the current values when it registers. Several saves in quick succession produce one callback each, posted in order, and each callback reads the latest state, which is harmless. Exceptions thrown by a listener are not caught. That keeps the style of the class, which adds no error handling anywhere, and a crash in UI code should surface rather than be swallowed. Nothing about the stored keys or the JSON format changes, so saved data and the backend are unaffected. The return values of the existing getters stay the same.

The listener type is a small public nested interface with a single method. UI code can pass a lambda, as the test code already does for `StubBackend.await`. It is documented as being called on the main thread after a save. Nothing else in the class needs to change.

A test should pin down a few things. A listener added before `save(null, null, data)` is called once, and inside the callback `isNeedPay()` already reflects the new pay mode. `exitLogin()` triggers the callback and `canUse(FeatureEnum.MAP_VR)` is then false. After removal, no further calls arrive. Registering the same listener twice still yields one call per save. A save from a background thread should deliver the callback on the main looper once that looper is idled.

@@ -1,19 +1,60 @@
 package com.landeria.ditu.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landeria.ditu.net.constants.FeatureEnum;
 import com.landeria.ditu.net.constants.SysConfigEnum;
 import com.landeria.ditu.net.util.SharePreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, the configs and the user's unlocked features, kept in SharedPreferences.
  * Until the backend has answered, pay is needed and nothing is unlocked.
+ * Whoever keeps those values can listen for each change and read them again.
  */
 public class CacheUtils {
 
+    private static final CopyOnWriteArrayList<OnCacheChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
     public static void init(Context context) {
         SharePreferenceUtils.init(context);
+    }
+
+    /** The listener is told on the main thread after every save of the login, the configs or the features. */
+    public static void addListener(OnCacheChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnCacheChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged();
+        } else {
+            getMainHandler().post(CacheUtils::dispatchChanged);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dispatchChanged() {
+        for (OnCacheChangeListener listener : LISTENERS) {
+            listener.onCacheChanged();
+        }
     }
 
     /** Never null; a logged-out user has an empty name. */
@@ -52,11 +93,20 @@
         save(null, null, data);
     }
 
-    /** The user name goes last: once it is there, so is the rest of the login. */
+    /**
+     * The user name goes last: once it is there, so is the rest of the login.
+     * The listeners hear of it only after that.
+     */
     static void save(String userName, String password, LoginData data) {
         SharePreferenceUtils.put("loginData", HttpManager.GSON.toJson(data));
         SharePreferenceUtils.put("password", password);
         SharePreferenceUtils.put("userName", userName);
+        notifyChanged();
+    }
+
+    /** Called on the main thread after the login, the configs or the features have been saved. */
+    public interface OnCacheChangeListener {
+        void onCacheChanged();
     }
 
     public static class UserPassword {
